When one of the unwrapped wallpaper services reports an error inside its JSON envelope, callers only get an empty 404 that still carries the server's own status message, often "OK". The service's error code and text are lost, so a failed call cannot be explained to anyone.

Failed calls should stay empty 404 responses, but their HTTP message should give the service's error code and text. If there are none, it should give the server's HTTP error status, or "unknown error" after a successful status. A payload that is JSON null should count as a failure too, instead of arriving as the text "null".

The interceptor already knows where two of the envelopes keep their errors: `code` and `msg` in one, `errno` and `errmsg` in the other. It reads those pairs only to build an `ApiException`, and the outer `catch (e: Exception)` immediately swallows that exception. The catch block builds a response with an empty body and code 404, and it never touches the message. Because `newBuilder()` copies the message of the real response, a server that answers "200 OK" with an error envelope produces a response that reads "404 OK".

There is a second problem in front of that one. In the `res` branch the `else` that reads `code` and `msg` is effectively unreachable. `getString` throws for a missing key and does not return null, the cast of `reply["res"]` throws when the field is absent or not an object, and `keys().next()` throws when the object is empty. The `data` branch has a similar gap: a blank `data` reaches `errno`, but an absent `data` throws first. Passing the exception's text along would therefore not be enough, since in those cases it would be a parser complaint and not the service's explanation.

JSON null needs its own treatment. Android's `getString` coerces values to text, which the `hits` branch depends on because it uses the result as the new body whatever the JSON type. The same coercion turns a JSON null into the four characters `null`. That passes both the `data != null` check and `isNotBlank()`, so an error envelope with a null payload is currently handed on as a success. I want one small helper, `textOf`, that returns null for an absent or null field and otherwise keeps using `getString`, so arrays and objects are still rendered as they are now.

I considered letting `ApiException` escape from `intercept`, since the code already constructs it. That would change the contract for every caller: they handle a failed HTTP response today, and an exception that is not an `IOException` can crash an asynchronous OkHttp call. The response message is the better carrier, because it is an existing field that HTTP client layers usually include when they describe a failed status. The code stays 404 and the body stays empty, so anything that checks only those two sees no difference for calls that already fail.

With that choice, throwing inside the `try` merely to be caught a few lines later serves no purpose. Each branch can return the result of a `failed` helper directly, and the outer catch uses the same helper for malformed JSON or a body that cannot be read. `ApiException` itself is left alone, as other code probably uses it. `AppNetwork` registers the class through `addInterceptor(HttpResultInterceptor())`, so the constructor must remain without arguments. That call also makes it an application interceptor, so the rewritten message never reaches OkHttp's cache.

Take an envelope with `errno` 1001, `errmsg` "bad category" and an empty `data`, sent with status 200 OK. Under the present lines `ApiException(1001, "bad category")` is thrown and caught, and the caller receives 404 with the message "OK". Under the new lines the caller receives 404 with "1001: bad category". If `data` is null instead, the present result is a 200 response whose body is `null`, and the new result is that same 404.

For the other envelope, consider `code` 5, `msg` "no such album" and an empty `res` object. At present `keys().next()` throws `NoSuchElementException`, so neither field is read. The new lines take the first key with `firstOrNull()`, find none, and return "5: no such album". An empty string under the first key of `res` is still accepted as a payload, because only the `data` branch treats blank text as missing today and I have no reason to change that.

The fallback needs care, because always writing "unknown error" would lose information that survives today. If the server answers 429 "Too Many Requests" with a body that is not JSON, the current response at least keeps that phrase. So when the envelope gives no reason, `failed` uses "HTTP 429 Too Many Requests" for an unsuccessful status, and "unknown error" only for a successful one. The text is trimmed because HTTP/2 responses have no reason phrase. When just one of the two error fields is present, `reasonOf` uses it alone.

Tests should pin down the message, the 404 code and the empty body for a blank, an absent and a null `data`, and for an empty and an absent `res`. They should also cover `hits` missing under both a 200 and a 429 status, and a malformed body. Successful envelopes need a check that the array or object text still becomes the body and that the original status and message are kept. These tests need Android's `org.json` behaviour, because other implementations of `getString` may reject values that are not strings.

@@ -1,8 +1,9 @@
 /*
  * Rewrites responses from three known hosts so the body holds just the inner data payload taken
  * from their JSON envelope; other hosts pass through untouched. The real request is sent first and
- * the body is read afterwards. Any failure while parsing, including the ApiException thrown here,
- * turns into an empty 404 response instead of an exception.
+ * the body is read afterwards. An envelope without a payload, or any failure while parsing, turns
+ * into an empty 404 response instead of an exception. The HTTP message of that response gives the
+ * reason: the error reported in the envelope if there is one, else the status the server sent.
  */
 package com.dravavia.init.util
 
@@ -25,51 +26,75 @@
             when (host) {
                 "service.aibizhi.adesk.com" -> {
                     val reply = JSONObject(response.body!!.string())
-                    val res = reply["res"] as JSONObject
+                    val res = reply.optJSONObject("res")
 
                     // Takes the value of the first key inside "res", whatever its name, as a
                     // string.
-                    val data = res.getString(res.keys().next())
+                    val key = res?.keys()?.asSequence()?.firstOrNull()
+                    val data = if (res != null && key != null) textOf(res, key) else null
                     if (data != null) {
                         response.newBuilder().body(ResponseBody.create(null, data)).build()
                     } else {
-                        val code = reply.getInt("code")
-                        val msg = reply.getString("msg") ?: "unknown error"
-                        throw ApiException(code, msg)
+                        failed(response, reasonOf(reply, "code", "msg"))
                     }
                 }
                 "pixabay.com" -> {
                     // Only paths starting with an "api" segment are unwrapped; other requests to
                     // this host, such as image downloads, pass through.
                     if (segments[0] == "api") { // parse data
-                        try {
-                            val reply = JSONObject(response.body!!.string())
-                            val data = reply.getString("hits")
+                        val data = textOf(JSONObject(response.body!!.string()), "hits")
+                        if (data != null) {
                             response.newBuilder().body(ResponseBody.create(null, data)).build()
-                        } catch (e: Exception) {
-                            throw ApiException(-1, "unknown error")
+                        } else {
+                            // No error fields are known for this envelope.
+                            failed(response, null)
                         }
                     } else response
                 }
                 "wallpaper.apc.360.cn" -> {
                     val reply = JSONObject(response.body!!.string())
                     // The envelope's "data" field replaces the body only when it is not blank;
-                    // otherwise its errno and errmsg become an ApiException.
-                    val data = reply.getString("data")
+                    // otherwise its errno and errmsg become the message of the 404 response.
+                    val data = textOf(reply, "data")
                     if (data != null && data.isNotBlank()) {
                         response.newBuilder().body(ResponseBody.create(null, data)).build()
                     } else {
-                        val code = reply.getInt("errno")
-                        val msg = reply.getString("errmsg") ?: "unknown error"
-                        throw ApiException(code, msg)
+                        failed(response, reasonOf(reply, "errno", "errmsg"))
                     }
                 }
                 else -> response
             }
         } catch (e: Exception) {
-            // The new body has no content type, and the 404 code makes callers treat the call as a
-            // failed HTTP request.
-            response.newBuilder().body(ResponseBody.create(null, "")).code(404).build()
+            // The envelope could not be read, so only the HTTP status can explain the failure.
+            failed(response, null)
         }
     }
+
+    // Returns the field as text, or null when it is absent or JSON null. Arrays and objects are
+    // returned as their JSON text.
+    private fun textOf(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.getString(name)
+
+    // Joins the error code and text of an envelope, or returns null when it has neither.
+    private fun reasonOf(reply: JSONObject, codeName: String, msgName: String): String? =
+        listOfNotNull(textOf(reply, codeName), textOf(reply, msgName))
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .ifEmpty { null }
+
+    // The new body has no content type, and the 404 code makes callers treat the call as a
+    // failed HTTP request. Without a reason from the envelope, an HTTP error status is kept in
+    // the message, because the 404 code replaces it.
+    private fun failed(response: Response, reason: String?): Response {
+        val message = when {
+            reason != null -> reason
+            response.isSuccessful -> "unknown error"
+            else -> "HTTP ${response.code} ${response.message}".trim()
+        }
+        return response.newBuilder()
+            .body(ResponseBody.create(null, ""))
+            .code(404)
+            .message(message)
+            .build()
+    }
 }
